Once HomeFragment stores a real page in the home pager, that position can never go back to the blank placeholder, because nothing in the adapter clears the created flag or the stored fragment. There should be a way to drop one page, or both, so the pager shows the placeholder again and the page can later be rebuilt from scratch, for example after the data behind it changes.

The adapter keeps two parallel arrays, `created` and `fragments`, indexed by position. `createFragment` returns the stored fragment or a fresh blank `Fragment`. `getItemId` returns `position` while the flag is false and `position + 2` once it is true. The flip of the id is what makes ViewPager2 discard the placeholder: `containsItem` stops reporting the old id, so the old fragment goes away and `createFragment` runs again. The comment on `created` says outright that nothing here clears it, so the move is one-way. HomeFragment writes both the flag and the fragment but has no counterpart for undoing them, and a caller who reaches into the arrays directly would still have to remember to notify the pager.

I want one method that undoes a page in a single step. It clears `created[position]`, nulls `fragments[position]` and calls `notifyItemChanged(position)`, which FragmentStateAdapter inherits from RecyclerView.Adapter. The same id mechanism that replaces the placeholder then runs the other way. With the flag false, `getItemId` is back to `position`, `containsItem` no longer matches the old `position + 2` id, and the pager removes the real fragment. `createFragment` now finds a null slot and hands out a new blank fragment. A second method loops over `getItemCount()` and resets every page. I considered letting callers write to the public arrays themselves, but that leaves the notify step to each call site, and a missing notify means the pager keeps showing a stale page. Keeping it inside the adapter puts the state change and the notification together.

Take page 1 after creation. Today `getItemId(1)` gives 3, and `containsItem(3)` is true for good. After `resetPage(1)`, `getItemId(1)` gives 1, `containsItem(3)` checks ids 0 (or 2) and 1, finds no match and returns false, so the fragment with id 3 is dropped. Page 0 still keeps whichever id it had. Calling `resetPage(0)` when page 0 was never created and has no stored fragment returns early with no notify, so idle calls do not rebind anything.

For edge cases, a position outside 0 and 1 throws from the array access, the same as `createFragment` and `getItemId` already do. The reset clears the fragment even if the flag was never set, which covers a half-finished store. HomeFragment can create the page again later by the same path it uses now, storing into `fragments` and setting `created`. The comment on `created` has to be corrected, since after this change the adapter does clear it.

A test should create page 1, reset it, and then check that `getItemId(1)` is 1, that `containsItem(3)` is false, and that `createFragment(1)` returns a fragment other than the stored page. A second case should reset both pages and check that both ids return to 0 and 1.

@@ -18,7 +18,8 @@
 public final class HomePagerAdapter extends FragmentStateAdapter {
     public final ActionLambda pageFactory;
     /**
-     * Indexed by position and set by HomeFragment together with fragments; nothing here clears it.
+     * Indexed by position and set by HomeFragment together with fragments; resetPage and
+     * resetAllPages clear it again together with the stored fragment.
      */
     public final boolean[] created;
     public final Fragment[] fragments;
@@ -71,4 +72,28 @@
         // collide.
         return createdFlag ? (long) (position + 2) : (long) position;
     }
+
+    /**
+     * Drops the real page at position and shows the blank placeholder again. The item id falls
+     * back to position, so the pager removes the old fragment and calls createFragment, which
+     * returns a new placeholder until HomeFragment stores a page again.
+     */
+    public final void resetPage(int position) {
+        if (!this.created[position] && this.fragments[position] == null) {
+            return;
+        }
+        this.created[position] = false;
+        this.fragments[position] = null;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Resets every page back to its placeholder.
+     */
+    public final void resetAllPages() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            resetPage(position);
+        }
+    }
 }
